When an event report element is read, five whole-number fields each spell out the same fetch-and-convert expression, so the field names are hard to pick out and the rule on missing values is tied to no single place. Reduce this repetition without changing which files load or how bad values fail.

For each element the loop reads seven attributes. Five of them, neid, testMode, lineID, eventID and eventType, go through an identical Integer.parseInt(element.getAttribute(...)) expression, and only the attribute name differs. The comment above them explains why an absent attribute is fatal: getAttribute yields an empty string, and the parse call rejects it. That explanation really belongs to the conversion, but today it sits over a run of assignments that also includes testTime, which is never parsed.

I want one small private static method that takes the element and an attribute name and returns the int. The five assignments then show just the field and its attribute, and the remark about empty strings moves to where the conversion happens. eventLocation is the only double, so a second method for it would remove no duplication; it keeps its direct Double.parseDouble call. A default value for missing attributes would be a change of behaviour, since a broken element would then produce a report with invented numbers, so I leave that out. The loop keeps a short comment saying that numeric attributes are required and only testTime may be empty, because that also covers eventLocation.

Values come out the same. With lineID="12", the present line gives 12 and the new call gives 12. With eventType missing, the present line passes "" to Integer.parseInt and gets a NumberFormatException; the new method passes the same "" and lets the same exception through, so it should still end in the error logged by buildReportData. The one trace of the change is an extra frame in that stack trace. The order of reads also stays, so an element with two bad attributes still fails on the same one first.

A test should load a valid element and check each index field and eventType, using a different number for each attribute so that a swapped name shows up. A second case should omit one integer attribute and confirm that nothing is put in the map for that element.

@@ -54,16 +54,14 @@
             for(int i = 0 ;i < size;i++)
             {
                 element=(Element)children.item(i);
-                // getAttribute returns an empty string for a missing attribute, which the parse
-                // calls reject with NumberFormatException. Every numeric attribute must therefore
-                // be present, and only testTime may be empty.
-                neid = Integer.parseInt(element.getAttribute("neid"));
-                testMode = Integer.parseInt(element.getAttribute("testMode"));
-                lineID = Integer.parseInt(element.getAttribute("lineID"));
+                // Every numeric attribute must be present, and only testTime may be empty.
+                neid = getIntAttribute(element, "neid");
+                testMode = getIntAttribute(element, "testMode");
+                lineID = getIntAttribute(element, "lineID");
                 testTime = element.getAttribute("testTime");
-                eventID = Integer.parseInt(element.getAttribute("eventID"));
+                eventID = getIntAttribute(element, "eventID");
                 eventLocation = Double.parseDouble(element.getAttribute("eventLocation"));
-                eventType = Integer.parseInt(element.getAttribute("eventType"));
+                eventType = getIntAttribute(element, "eventType");
 
                 index = new TESLMReportIndexData(neid, lineID, testTime, eventID,testMode);
                 reportData = new TESLMEventReport(index, eventLocation, eventType);
@@ -79,4 +77,11 @@
         }
     }
 
+    // getAttribute returns an empty string for a missing attribute, which parseInt rejects with
+    // NumberFormatException, just as it does a malformed number.
+    private static int getIntAttribute(Element element, String name)
+    {
+        return Integer.parseInt(element.getAttribute(name));
+    }
+
 }
